The region part of the find-person test cannot tell filtering by city apart from filtering by province. Bo is the only user with a region saved, so a screen that matched on province alone would still list just Bo for Guangzhou. The empty case uses a different province, so it cannot catch this either. The test should give a second user another city in Bo's province. That city's screen should list only that user. A third city of the same province, with nobody in it, should show the no-data view. The tag search result must stay as it is.

Today the test logs in as Mia and creates Bo and Cy. Only Bo gets anything saved: tags "14,", province "44" and city "4401". Cy is created and then never touched. The region half opens FindPersonArea with ids 44/4401 and expects ["Bo"]. It then opens 45 with an empty city and expects the error view to show the area_no_data string.

That is weaker than it looks. Bo is the only user with any region, so a screen that asked the server for everyone in province 44 would also return ["Bo"] for Guangzhou. A screen that dropped the city id entirely would still pass. The empty case changes the province, not the city, so it gives no evidence about city filtering. The part of the feature that matters most, narrowing from a province to one of its cities, is never exercised.

Cy is the natural user to fix this, since the test already creates Cy. I keep Cy's reference and save province "44" and city "4403" for Cy, with no tags. The tag search for Food still expects only Bo, and Cy's missing tags keep that result unchanged.

With Cy in place the region flow gains two screens. A Guangdong/Shenzhen screen with ids 44/4403 must list exactly ["Cy"]. Because the existing Guangzhou screen still expects exactly ["Bo"], each city screen now fails if the other resident leaks in. A Guangdong/Shaoguan screen with ids 44/4402 has people in its province but nobody in its city, so it must show the no-data view. Both use the same three-element names and ids arrays with an empty district, matching the Guangzhou screen, so the intents take the same shape the screen already accepts.

Take the Guangzhou screen, ids 44/4401, as an example. Under the current setup, a province-only filter gives ["Bo"] and the assertion passes. Under the new setup the same faulty filter gives Bo and Cy, and the assertion against ["Bo"] fails. Shaoguan, ids 44/4402, is the second example. A correct city filter returns no rows, and the error view's third child reads area_no_data. A province-only filter returns both users, so the no-data text never appears and the wait gives up.

Two screens now need the no-data check, the Shaoguan one and the Guangxi one. The check is five lines that find el_error, look up area_no_data, wait for the error view's third child to carry that text, then assert the text and that the view is VISIBLE. Copying those five lines would bury the intent. I move them into a private static helper next to names(), taking the FindPersonArea screen and throwing Exception as names() does. It keeps every assertion the inline version made, in the same order. The comment explaining why an empty result cannot go through names() moves into the helper's doc. The Guangxi case keeps its province-level meaning under a comment that now says nobody is in the province.

I also considered putting Cy in a different province, or splitting the regions into a separate test method. Another province would only repeat what the Guangxi case already shows. A separate method would repeat the login and user setup that the single flow already shares, and the file is written as one walk through the feature. I also thought about asserting the Shenzhen title. The Guangzhou title assertion already pins down how an empty district is left out, so another title check adds little to the purpose here.

Several comments become false and need mending. The file header says only Bo has tags and a province and city saved; it now has to say that only Bo has tags and that Bo and Cy share a province but live in different cities. It should also refer to empty regions in the plural. The setup comment says Bo is the match on the area screen; it now has to name both cities. Some points are probably true but still to be checked: the server accepts a save_user_info call without a tags field, since Bo's call already mixes several fields, and the area search matches on the city id when one is given. Each results list holds a single name, so row order cannot make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Checks finding people by interest tag and by region against the session's server, where only Bo
- * has tags and a province and city saved. The tag cloud's list and grids are filled with
- * Robolectric's populateItems before their children are read. Results screens with matches are
- * read through the names helper, which waits for at least one row. The empty region is checked
- * through the screen's error view instead.
+ * Checks finding people by interest tag and by region against the session's server. Only Bo has
+ * tags; Bo and Cy share a province but live in different cities, so each city screen must list
+ * just its own resident, and a city of that province with nobody in it must show the no-data view.
+ * The tag cloud's list and grids are filled with Robolectric's populateItems before their children
+ * are read. Results screens with matches are read through the names helper, which waits for at
+ * least one row. Empty regions are checked through the screen's error view instead.
  */
 package com.m.seek.android.activity.discover.findperson;
 
@@ -49,10 +50,11 @@
     @Test
     public void peopleByTagAndByCity() throws Exception {
         JSONObject bo = StandIn.user(app.server, "Bo");
-        StandIn.user(app.server, "Cy");
-        // The province and city ids saved here are the ones passed to the area screen below, so Bo
-        // is the match there too.
+        JSONObject cy = StandIn.user(app.server, "Cy");
+        // The province and city ids saved here are the ones passed to the area screens below: Bo and
+        // Cy share province 44, Bo in city 4401 and Cy in city 4403. Cy saves no tags.
         StandIn.call(app.server, bo, "user", "save_user_info", "tags", "14,", "province", "44", "city", "4401");
+        StandIn.call(app.server, cy, "user", "save_user_info", "province", "44", "city", "4403");
 
         FindPersonTag cloud = Robolectric.buildActivity(FindPersonTag.class).setup().get();
         ListView groups = (ListView) cloud.findViewById(R.id.listview);
@@ -78,16 +80,22 @@
         assertEquals("Guangdong Guangzhou", byCity.ttvTitle.mToolbarTitle.getText().toString());
         assertEquals(Arrays.asList("Bo"), names((ListView) byCity.findViewById(R.id.lv_search)));
 
-        // nobody there: the screen says so
+        // another city of the same province lists only its own resident
+        FindPersonArea otherCity = Robolectric.buildActivity(FindPersonArea.class, new Intent()
+                .putExtra("names", new String[]{"Guangdong", "Shenzhen", ""})
+                .putExtra("ids", new String[]{"44", "4403", ""})).setup().get();
+        assertEquals(Arrays.asList("Cy"), names((ListView) otherCity.findViewById(R.id.lv_search)));
+
+        // people in the province but nobody in this city: the screen says so
+        FindPersonArea emptyCity = Robolectric.buildActivity(FindPersonArea.class, new Intent()
+                .putExtra("names", new String[]{"Guangdong", "Shaoguan", ""})
+                .putExtra("ids", new String[]{"44", "4402", ""})).setup().get();
+        assertNoData(emptyCity);
+
+        // nobody in the province: the screen says so
         FindPersonArea empty = Robolectric.buildActivity(FindPersonArea.class, new Intent()
                 .putExtra("names", new String[]{"Guangxi", ""}).putExtra("ids", new String[]{"45", ""})).setup().get();
-        // An empty result cannot go through names(), which waits for a row, so the error view's
-        // third child is read for the no-data message.
-        ViewGroup state = (ViewGroup) empty.findViewById(R.id.el_error);
-        String noData = empty.getString(R.string.area_no_data);
-        StandIn.waitUntil(() -> noData.equals(((TextView) state.getChildAt(2)).getText().toString()));
-        assertEquals(noData, ((TextView) state.getChildAt(2)).getText().toString());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertNoData(empty);
     }
 
     /**
@@ -97,4 +105,17 @@
         StandIn.waitUntil(() -> list.getAdapter().getCount() > 0);
         return StandIn.texts(list, R.id.tv_name);
     }
+
+    /**
+     * Waits for the screen's error view to show the area no-data message, then checks that the view
+     * is visible. An empty result cannot go through names(), which waits for a row, so the error
+     * view's third child is read for the message.
+     */
+    private static void assertNoData(FindPersonArea screen) throws Exception {
+        ViewGroup state = (ViewGroup) screen.findViewById(R.id.el_error);
+        String noData = screen.getString(R.string.area_no_data);
+        StandIn.waitUntil(() -> noData.equals(((TextView) state.getChildAt(2)).getText().toString()));
+        assertEquals(noData, ((TextView) state.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
 }
